The how-to dialog only works properly when it gets exactly three usable steps. With fewer steps, the unused texts stay in the dialog with nothing in them. Any step after the third is silently lost, a blank step takes up a place, and an empty list still opens a full-screen dialog with no instructions.

Make the dialog fit the steps it receives. Every non-blank step should be readable, in order, and no empty step text should remain. If there is nothing to show, `showDialog` should have no effect. Three normal steps must look as they do today.

The dialog has three step texts, and `onCreateDialog` fills them purely by index: each view gets `howToSteps.getOrNull(index)`. That is correct only when the list holds exactly three usable strings. The comment above the loop already admits the two ways it fails: two steps leave the third text null, and a fourth step is never shown. For a dialog whose only purpose is to explain a procedure, losing the fourth step is the worse failure, because the user follows instructions that stop early without any sign that something is missing.

The list itself is not checked either. `onCreate` copies whatever `getStringArrayList` returns into `howToSteps` and falls back to an empty list when there are no arguments. A blank string therefore counts as a step and occupies a view. An empty list leaves all three texts null, while the dialog still covers the screen and has to be tapped away. The caller I know of passes `stbHowtoSteps` from Java straight into `newInstance` and then calls `showDialog`. Kotlin does not enforce the non-null element type of `List<String>` for a Java caller, so a null element is possible as well.

I treat these as one problem: the content has to decide how many texts are used, and not the other way round. The first part is to define which steps count. I drop null and blank entries with `isNullOrBlank` when the arguments are read, so that everything after that point works with usable strings only. The remaining steps are not trimmed or rewritten, since their wording and spacing belong to the caller.

Filtering could also happen in `newInstance`, before the list goes into the bundle. I prefer to do it on reading, because that also covers a fragment whose arguments were set in some other way, and because the stored bundle keeps its key and its contents. A fragment that the system recreates goes through `onCreate` again and gets the same filtered list from the same arguments.

For too many steps, the code suggests two routes. One is to create text views at runtime for the extra steps, but these would have to copy the styling and position of the layout's own texts, which means changing more than this class. The other is to let the last text hold everything that is left. I choose the second: the view at `lastIndex` shows `howToSteps.drop(index)` joined with a line break. With exactly three steps, `drop(2)` leaves one element, and joining one element returns that same string, so the ordinary case needs no separate branch.

For too few steps, the view that has no text becomes `View.GONE`. `INVISIBLE` would hide it too, but it would keep its space, which is the gap I want to remove. I only ever hide views and never set them to `VISIBLE`. The layout is set afresh for every dialog that `onCreateDialog` builds, so there is no earlier hidden state to undo. Whether the rest of the layout closes up neatly around a missing text still has to be checked on a device, especially if other views are anchored to it.

The empty list belongs in `showDialog`, because the best result there is no dialog at all. There is a trap, though: `howToSteps` is `lateinit` and is assigned in `onCreate`, while `showDialog` is called on a fragment that has not been created yet. Testing `howToSteps.isEmpty()` there would throw `UninitializedPropertyAccessException` on the first call. So the reading and filtering move into one private function that works from `arguments`, and both `onCreate` and `showDialog` use it. The check before showing and the content shown afterwards then cannot disagree about what counts as a step.

The check comes first in `showDialog`, ahead of the context tests. That has one consequence that a caller can notice. According to the class comment, `showDialog` dismisses a dialog already open under the same tag before it shows the new one. With no usable steps, the call now returns before it gets that far, so a how-to that is already open stays open. I think that is right: a request with nothing to say should not take away instructions the user is reading. It also fits a method that already ignores a null context without complaint.

Take a list of two steps, "Open the menu" and "Pick the screen". Today the first two texts show them and the third has its text set to null but stays in the layout. With the new behaviour the first two are the same, and for index 2 the joined remainder is an empty string, so the third view is hidden. Now take five steps, "A" to "E". Today the texts show "A", "B" and "C", and the other two steps vanish. Afterwards the third text holds "C", "D" and "E" on three lines.

Blank entries show why the filter has to run before the views are filled. For "A", an empty string and "B", the present loop puts "A" in the first text, nothing in the second and "B" in the third, which leaves a hole in the middle. With the filter, the list is just "A" and "B"; these land in the first two texts, and the third is hidden. A list that holds only blank strings becomes empty, and `showDialog` treats it like a list with no elements.

One case stays deliberately simple. If somebody bypasses `showDialog` and displays the fragment directly without steps, the dialog still opens, now with all three texts hidden. Dismissing it from a lifecycle callback would add fragment transactions during start-up for a path that is probably not used. A long remainder in the third text could also outgrow a small screen, or be cut if the layout limits the number of lines, so that attribute is worth checking too.

Tests should pin down the number of visible texts and their exact content for one, two, three and five steps, plus a list with a blank in the middle. The three-step case matters most, because it guards today's appearance. For `showDialog`, an empty list and a list of blanks should leave the fragment manager without a new dialog, and a how-to that is already open should survive such a call. The test should call `showDialog` on a fresh instance from `newInstance`, since that is where reading `howToSteps` too early would fail. The class comment also needs to change, because it promises "up to three" steps.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three how-to steps in a full-screen dialog with a transparent, undimmed background,
- * closed by tapping the button or the background. newInstance stores the steps in the arguments.
- * onCreate reads them back into howToSteps, and onCreateDialog builds the window and fills the
- * texts. onStart then clears the dim. showDialog finds any dialog already shown under the same
- * tag, dismisses it and shows this one.
+ * Shows how-to steps in a full-screen dialog with a transparent, undimmed background, closed by
+ * tapping the button or the background. The layout has three step texts: unused ones are hidden,
+ * and the last one takes every step from the third on. newInstance stores the steps in the
+ * arguments. onCreate reads them back into howToSteps without the blank ones, and onCreateDialog
+ * builds the window and fills the texts. onStart then clears the dim. showDialog finds any dialog
+ * already shown under the same tag, dismisses it and shows this one, but does nothing when there
+ * is no step to show.
  */
 package com.lanvonex.mobile.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -45,11 +48,8 @@
         dialog.gotit_button.setOnClickListener(EasycastHowtoDialogFragment.GotItClickListener(dialog))
         dialog.easycast_dialog_background_overlay.setOnClickListener(EasycastHowtoDialogFragment.OverlayClickListener(dialog))
 
-        // Views are filled by index, so two steps leave the third text null and a fourth step is
-        // never shown.
-        listOf(dialog.easycast_howto_text1, dialog.easycast_howto_text2, dialog.easycast_howto_text3).forEachIndexed { index, textView ->
-            textView.text = this.howToSteps.getOrNull(index)
-        }
+        // The order of the views is the order in which the steps are read.
+        fillStepViews(listOf(dialog.easycast_howto_text1, dialog.easycast_howto_text2, dialog.easycast_howto_text3))
 
         return dialog
     }
@@ -65,8 +65,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give an empty list, so every text view gets null.
-        this.howToSteps = arguments?.getStringArrayList("bundle_args_howto_steps") ?: arrayListOf()
+        this.howToSteps = readHowToSteps()
+    }
+
+    // Reads the steps straight from the arguments, so it also works before onCreate. Missing
+    // arguments give an empty list. Blank steps are dropped, and so are null ones, which a Java
+    // caller can pass in spite of the declared element type.
+    private fun readHowToSteps(): List<String> {
+        return arguments?.getStringArrayList("bundle_args_howto_steps")
+            .orEmpty()
+            .filter { step -> !step.isNullOrBlank() }
     }
 
     public override fun onStart() {
@@ -80,6 +88,12 @@
     }
 
     public fun showDialog(context: Context?) {
+        // howToSteps is not set until onCreate, so the arguments are read here. Without a step the
+        // dialog would only cover the screen, and a dialog that is already open stays as it is.
+        if (readHowToSteps().isEmpty()) {
+            return
+        }
+
         if (context != null) {
             if (context is AppCompatActivity) {
                 val fragmentManager: FragmentManager = context.supportFragmentManager
@@ -90,6 +104,24 @@
                     existingDialog?.dismiss()
                     this.show(fragmentManager, "lanvonex.easycast.dialog.howto.tag")
                 }
+            }
+        }
+    }
+
+    // Each step goes to the view at its index. The last view takes its own step and all the steps
+    // after it, so none is lost. A view with nothing to show is hidden, because an empty text may
+    // still take up space in the layout.
+    private fun fillStepViews(stepViews: List<TextView>) {
+        stepViews.forEachIndexed { index, textView ->
+            val stepText: String? = if (index == stepViews.lastIndex) {
+                this.howToSteps.drop(index).joinToString(STEP_SEPARATOR)
+            } else {
+                this.howToSteps.getOrNull(index)
+            }
+            if (stepText.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = stepText
             }
         }
     }
@@ -107,6 +139,13 @@
     }
 
     public companion object {
+        // Stands between the steps that share the last text view.
+        private const val STEP_SEPARATOR = "\n"
+
+        /**
+         * Creates the dialog for any number of steps. Blank steps are not shown, and showDialog
+         * does nothing when no other step is left.
+         */
         public fun newInstance(howToSteps: List<String>): EasycastHowtoDialogFragment {
             val args: Bundle = Bundle()
             // The list is copied into an ArrayList because Bundle stores string lists only as
